The main screen offers four bonus buttons, but nothing shows which of them the user has already opened. After returning from a bonus, and after restarting the app, all four look the same, so users lose track of what they have already seen. Opened bonuses should look visibly dimmed on the main screen, and this should survive restarts. There should also be a way to start over: a long press on the bonuses heading should clear the marks. Which bonus screen opens, and with what bonus number, should stay as it is today.

Today `onBonusClick` builds an intent for `BonusActivity` and uses a switch on `v.getId()` to put a `bonusNo` extra of 1 to 4, one for each of `R.id.bonus1` to `R.id.bonus4`. Then it starts the activity. Nothing about the click is kept. `onResume` only forwards to `Appodeal.onResume` for the two ad types, and `applyFonts` only sets the typeface on the eight views. So the bonus buttons always look the same, whatever the user has done before.

The cause is that the click is never recorded anywhere that lasts. To show it, the screen needs a small amount of stored state per bonus that outlives the activity and the process. It also needs a point at which the buttons are redrawn from that state. `SharedPreferences` is the obvious store. It is part of the platform, needs no new dependency, and a boolean per bonus number is all the data involved. I keep it in a private preferences file of its own, named by a constant, so that clearing it cannot touch anything else the app may keep.

For the visual mark I reduce the button's alpha rather than change its text. The button labels come from the layout. Appending a tick would mean remembering and restoring the original text, and it could break the font styling that `applyFonts` applies. Alpha is one call in each direction: a visited constant of 0.5f and 1f for not visited. The font stays untouched.

The natural place to redraw is `onResume`. It runs after `onCreate` on first start, and again every time the user comes back from `BonusActivity`. So one refresh call there, after the existing `Appodeal.onResume` calls, covers both the initial state and the state just after a bonus was opened. I do not also call it from `onCreate`, because that would only repeat the work a moment before `onResume` does it.

To find the buttons during the refresh, I add a static array of the four ids in bonus order. The index plus one is then the bonus number, which matches the numbers the switch already sends. I look the buttons up with `findViewById` inside the refresh loop instead of keeping fields from `applyFonts`. That method keeps its buttons as locals, and I would rather not turn it into a place that also manages state.

In `onBonusClick` I restructure the switch so that each case only assigns a local `bonusNo`. After the switch, a single block puts the extra and marks the bonus as visited when `bonusNo` is greater than zero. The existing comment promises that a view with any other id starts `BonusActivity` without a `bonusNo` extra. That has to stay true, and it does: the local starts at 0, no case matches, so neither the extra nor the stored mark is set. I rewrite the comment to also say that only the four real buttons are remembered. The alternative, a `putBoolean` call in each of the four cases, would repeat the same two lines four times and is easier to get out of step.

For starting over, I attach a long-click listener to the `R.id.bonuses` heading in `onCreate`. It clears the preferences file and immediately refreshes the buttons, so the dimming disappears without leaving the screen. It returns true so that the long press is consumed. The heading is already a `TextView` that `applyFonts` styles. A listener on it needs no layout change, which matters because I am only changing this class. I use an anonymous `View.OnLongClickListener`, which suits the older style of the file. Writes use `apply()`, so the click handler does not block on disk.

Take a tap on the third bonus button as an example. Today it sends an intent with `bonusNo` 3, and when the user comes back all four buttons are still at full opacity. With the new code the same intent with `bonusNo` 3 is sent. The key `bonusVisited_3` is also stored as true, and when `onResume` runs on return, the loop reaches index 2, reads that key and sets the third button's alpha to 0.5f. The other three stay at 1f. After the app is killed and reopened, the same state comes back from preferences. Now take a click routed to `onBonusClick` from a view whose id is not one of the four. Today and afterwards, it starts `BonusActivity` with no extra and stores nothing.

Edge cases are few. A fresh install has no keys, so `getBoolean` with a default of false leaves every button at full opacity. Clearing while on the screen resets all four at once. Because `onBonusClick` stores the mark before `startActivity`, the mark is already there when `onResume` runs on return. `onClick` for the install button is untouched. So are the font handling and the ad calls, and `SplashScreen` still launches this class the same way it does now.

The only import the change needs is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from `Context` through `Activity`, and `getSharedPreferences` is an activity method, so nothing else has to come in. The preference keys are new and private to this screen. No existing stored data or server protocol depends on them.

A test should pin down several things. Clicking `bonus2` still sends `bonusNo` 2 and leaves the `bonusVisited_2` flag set. After a resume, that button has alpha 0.5f and the others 1f. A click from a view with another id sends no extra and stores nothing. A long click on the bonuses heading brings every button back to 1f and empties the preferences file. The existing splash screen test should keep passing unchanged, since the class name and its launch path stay the same.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,15 @@
 import com.appodeal.ads.Appodeal;
 
 public class MainActivity extends Activity {
+
+    private static final String BONUS_PREFS_NAME = "bonus_progress";
+    private static final String KEY_BONUS_VISITED_PREFIX = "bonusVisited_";
+    private static final float VISITED_BONUS_ALPHA = 0.5f;
+
+    // Index + 1 is the bonusNo sent for that button.
+    private static final int[] BONUS_BUTTON_IDS = {
+            R.id.bonus1, R.id.bonus2, R.id.bonus3, R.id.bonus4
+    };
 
     /**
      * Called when the activity is first created.
@@ -28,6 +38,17 @@
         Appodeal.show(this, 256);
         Appodeal.show(this, 64);
         applyFonts();
+
+        // A long press on the bonuses heading forgets which bonuses were opened.
+        TextView textViewBonuses = findViewById(R.id.bonuses);
+        textViewBonuses.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearVisitedBonuses();
+                refreshBonusButtons();
+                return true;
+            }
+        });
     }
 
     public void applyFonts() {
@@ -57,6 +78,30 @@
     }
 
     /**
+     * Dims the bonus buttons whose bonus has already been opened.
+     */
+    private void refreshBonusButtons() {
+        SharedPreferences prefs = getSharedPreferences(BONUS_PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < BONUS_BUTTON_IDS.length; i++) {
+            Button button = findViewById(BONUS_BUTTON_IDS[i]);
+            boolean visited = prefs.getBoolean(KEY_BONUS_VISITED_PREFIX + (i + 1), false);
+            button.setAlpha(visited ? VISITED_BONUS_ALPHA : 1f);
+        }
+    }
+
+    private void markBonusVisited(int bonusNo) {
+        getSharedPreferences(BONUS_PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_BONUS_VISITED_PREFIX + bonusNo, true)
+                .apply();
+    }
+
+    private void clearVisitedBonuses() {
+        getSharedPreferences(BONUS_PREFS_NAME, MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
+
+    /**
      * The clicked View is not read; any click routed here opens the installation screen.
      */
     public void onClick(View v) {
@@ -70,6 +115,7 @@
         super.onResume();
         Appodeal.onResume(this, 64);
         Appodeal.onResume(this, 256);
+        refreshBonusButtons();
     }
 
     /**
@@ -80,21 +126,27 @@
         final Intent intent = new Intent(MainActivity.this,
                 BonusActivity.class);
 
-        // Buttons bonus1..bonus4 send bonusNo 1..4. A view with any other id starts BonusActivity
-        // without a bonusNo extra.
+        // Buttons bonus1..bonus4 send bonusNo 1..4 and are remembered as opened. A view with any
+        // other id starts BonusActivity without a bonusNo extra and is not remembered.
+        int bonusNo = 0;
         switch (v.getId()) {
             case R.id.bonus1:
-                intent.putExtra("bonusNo", 1);
+                bonusNo = 1;
                 break;
             case R.id.bonus2:
-                intent.putExtra("bonusNo", 2);
+                bonusNo = 2;
                 break;
             case R.id.bonus3:
-                intent.putExtra("bonusNo", 3);
+                bonusNo = 3;
                 break;
             case R.id.bonus4:
-                intent.putExtra("bonusNo", 4);
+                bonusNo = 4;
                 break;
+        }
+
+        if (bonusNo > 0) {
+            intent.putExtra("bonusNo", bonusNo);
+            markBonusVisited(bonusNo);
         }
 
         startActivity(intent);
